In the followed-items list, tapping a row's remove action unfollows the problem at once. There is no chance to back out, so a stray tap quietly drops a followed problem, and the user has to find it again to re-follow it. Before an unfollow request goes out, the user should be asked to confirm it and be able to cancel. Cancelling must leave the list and the follow state untouched. A confirmation left open when the screen closes should not linger or leak, and quick repeated taps should not stack several prompts.

Today the adapter's AttentionActionListener has two callbacks. onDataChanged reloads the list and sets needDeptRefresh. onProblemRemove calls followProblem(problem) directly. followProblem fetches the IBossService and starts service.followProblem(false, problem.coid, false, problem.markerId) as a job. The FollowProblemResult handler then shows "整改取消关注成功" and reloads the list. Nothing sits between the tap and the network request, so one tap on a row is enough to unfollow for good. That is the gap: removing a followed item is destructive and cannot be undone in place, yet it is the easiest action on the screen.

I want a confirmation step. onProblemRemove should open a dialog. Only the positive button calls followProblem. The negative button just closes the dialog. I keep followProblem itself unchanged, so the job and its arguments stay exactly as they are and the result handling downstream stays the same. The confirmation lives in a separate method that captures the problem as a final parameter, so the button listener passes the same object on.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework itself, so they need no new dependency. The appcompat dialog would probably work as well, but nothing here shows that appcompat is on the classpath, so I stay with the framework class. The texts follow the screen's existing Chinese wording: "确定取消关注该整改吗？" as the message, with "确定" and "取消" as the buttons. I could put a problem name in the message, but the only Problem fields used here are coid and markerId, so a generic sentence is the safe choice.

The dialog is kept in a field for two reasons. First, if a dialog is already showing, a second tap on another row's remove action returns early instead of stacking a second dialog. Without that, two quick taps could end in two confirmations and two unfollow jobs. Second, the activity has to dismiss a dialog that is still open when it is destroyed. Otherwise Android reports a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The base activity probably overrides onDestroy as protected like the framework does, so a protected override should fit. That still has to be checked against MyLubanBaseActivity.

Edge cases. If the user confirms but there is no boss service, followProblem still returns silently, as today. The only difference is that the silent no-op now follows the confirm tap rather than the row tap. A FollowProblemResult that arrives after confirming is handled exactly as before. Cancelling starts no job, shows no toast and does not touch the refresh layout. Dismissing the dialog by pressing back or tapping outside behaves like cancel. onDataChanged is not affected; only the removal path is gated. The class header comment describes the adapter callbacks as unfollowing through IBossService, so I reword it to say this happens once the user confirms in a dialog.

As an example, take a row whose problem has some coid and markerId. Under the present lines, tapping remove immediately starts the followProblem job with isFollow false, and the success path toasts "整改取消关注成功" and calls refresh(). Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves the list as it is with no job started. Pressing "确定" starts the identical job with the same four arguments, and the same toast and reload follow. A second tap while the first dialog is still up does nothing.

Nothing outside the class changes. ModuleNavigator still opens the activity by its route, and the Robolectric setup still builds it, because the new field starts as null and only onProblemRemove creates a dialog. A test should drive onProblemRemove through the adapter listener and check with ShadowAlertDialog.getLatestAlertDialog that a dialog is showing and that no job has started yet. Clicking the positive button should then lead to followProblem. Clicking the negative one should start nothing. Destroying the activity while the dialog is up should leave it dismissed.

The change touches five places. These are the header comment, the imports for AlertDialog and DialogInterface, the field next to adapter, the onDestroy override before bindView, and the listener together with the new confirmation method placed just above followProblem.

@@ -2,13 +2,15 @@
  * Shows the user's followed items in a pull-to-refresh list. Every load goes through the refresh
  * layout: its listener calls loadData, which starts GetMineAttentionJob, and the
  * MineAttentionResult handler stops the spinner and fills the adapter. Adapter callbacks either
- * reload the list or unfollow a problem through IBossService, and a successful FollowProblemResult
- * reloads the list again. The shared AppState.needRefresh flag, which MineAttentionDeptFragment
- * sets after its changes, is read and cleared in onResume. initView uses the views found in
- * bindView, so bindView has to run first.
+ * reload the list or, once the user confirms in a dialog, unfollow a problem through IBossService,
+ * and a successful FollowProblemResult reloads the list again. The shared AppState.needRefresh
+ * flag, which MineAttentionDeptFragment sets after its changes, is read and cleared in onResume.
+ * initView uses the views found in bindView, so bindView has to run first.
  */
 package com.selroria.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 
     private MineAttentionListAdapter adapter;
 
+    // The unfollow confirmation currently shown, if any.
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_libmine_mineattention);
@@ -59,6 +64,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindView() {
         super.bindView();
 
@@ -101,7 +117,7 @@
 
             @Override
             public void onProblemRemove(LibBossCommonEvent.Problem problem) {
-                followProblem(problem);
+                confirmUnfollow(problem);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,6 +125,24 @@
         // The first load also goes through autoRefresh, so the spinner shows and onRefresh calls
         // loadData.
         refresh();
+    }
+
+    private void confirmUnfollow(final LibBossCommonEvent.Problem problem) {
+        // A second tap while a confirmation is still open does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        // Only the positive button unfollows; cancelling leaves the list and follow state as is.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该整改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followProblem(problem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     private void followProblem(LibBossCommonEvent.Problem problem) {
